The unsolved-questions list loads only once, when its view is created. After a doctor opens a question and comes back, the list still shows the old rows, including questions that may have been dealt with on the detail screen. Returning to the list should fetch it again.

Right now `initData` runs only from `onCreateView`. It reads `use_Id` from preferences, shows the progress dialog and calls `notresolvedWenti(1, yid, ...)`. A 10000 status builds a new `PhysicianVisitsAdapter` and sets it on `all_listview`. A tap in `onItemClick` starts `VisitsMyMessage` and nothing else. Once the fragment resumes, nothing asks the server again, so the list shows whatever the first response held. For a list of unsolved questions that goes stale quickly, because the detail screen is where a question gets handled.

`initData` already does the whole job: it shows the dialog, makes the request, rebuilds the adapter and shows the error toasts. I will reuse it rather than write a second loading path. I don't want to reload on every `onResume`, because the first `onResume` comes right after `onCreateView` has already started a request, and that would send two identical requests with two dialogs. A boolean that `onItemClick` sets just before `startActivity` limits the reload to a return from the detail screen. `onResume` clears it before calling `initData`, so each visit to a question causes exactly one reload. I'm choosing this over `startActivityForResult` because `VisitsMyMessage` probably does not set a result, and this approach doesn't depend on it.

Edge cases: a reload shows the progress dialog again, which is the same feedback the first load gives. If the reload comes back with a status other than 10000, or fails, the old adapter stays on the list and the old rows remain visible. That matches the present behaviour of never clearing the list. The doctor id is now re-read on each load, so the comment saying it serves "this single request" has to change. The header comment saying page 1 is requested "once" also becomes false and needs mending. The page number stays 1, so the comment about paging still holds.

Examples. Open the fragment, tap the second row, then press back. Today there is one `notresolvedWenti(1, yid)` call in total, and the list keeps its original rows. With the change there is a second call on return, and the list is rebuilt from the new `data`. Opening the fragment and never tapping a row still gives exactly one call. A test should pin down that tap counts and call counts match this way.

@@ -1,8 +1,8 @@
 /*
  * Loads one list of questions for the logged-in doctor through WelteLixApi.notresolvedWenti and
- * shows it without paging. Page 1 is requested once, when the view is created. Known error
- * statuses become short toasts, and a tap opens VisitsMyMessage with the row's id, name, title and
- * time.
+ * shows it without paging. Page 1 is requested when the view is created, and again when the user
+ * returns from the detail screen so that questions solved there drop out. Known error statuses
+ * become short toasts, and a tap opens VisitsMyMessage with the row's id, name, title and time.
  */
 package com.weltelix.kangzhidoctor.wenzhen.activity.fragment;
 
@@ -41,6 +41,9 @@
 
     private String yid;
 
+    // Set when a row opens the detail screen; onResume then reloads the list once.
+    private boolean reloadOnResume;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,8 +59,8 @@
     private void initData() {
         SharedPreferences preferences = getActivity().
                 getSharedPreferences("log_Id_Name", Context.MODE_PRIVATE);
-        // The doctor id is read here rather than in onCreateView, and it is used only for this
-        // single request.
+        // The doctor id is read on every load rather than once in onCreateView, so a reload
+        // after returning from the detail screen uses the current value.
         yid = preferences.getString("use_Id", "");
 
 
@@ -116,7 +119,19 @@
         intent.putExtra("name", allData.name);
         intent.putExtra("title", allData.title);
         intent.putExtra("time", allData.pub_time);
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from VisitsMyMessage, the tapped question may have been answered, so the
+        // first page is fetched again. The first onResume after onCreateView does not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
